The weight-check screen can show the wrong tester details. A tester picked from the list is shown one year too old until their birthday has passed this year, because only the birth year counts. When the account has no default tester, the summary card gives way to the add-tester prompt, but the form keeps whoever was loaded before, and the user can still pay for that person or for an empty form. The age should be in completed years, the form should empty when there is no tester, and paying without one should be refused with a message.

Two places in this activity put a tester on the screen. The success callback in initData handles the account's default tester, and the success callback in onResume handles a picked one. Each writes the same ten text views with its own copy of the statements, and the copies have drifted apart in how they arrive at the age. The default path prints getAge() as the server sends it. The picked path works the age out from the birthday, and that calculation is where the first fault lies.

The picked path takes the first four characters of the birthday, stores them in lastdata, and subtracts them from the current year. Month and day play no part. Say today is 10 March 2025 and the picked tester's birthday is 2015-09-20: the present lines compute 2025 minus 2015 and show 年龄：10岁, though the child is still nine. On a screen that judges height and weight, a year is not a rounding detail to the person reading it, and the same tester may well show a different age when loaded as the default.

The second fault is in the branch of initData where getData() is null. It hides textpeo, shows addtext and gives it a listener, but leaves name, sex, datas, height and weight alone. The summary disappears while the form still holds whoever was loaded last. The picked path reaches this branch too, because it has an early exit that calls initData and returns, probably when the picked tester no longer exists.

Here is that case with values. A picked tester with height 120 and weight 25 is on the form, then is deleted, and the account has no default tester either. Under the present lines the card gives way to the add-tester prompt, yet height still reads 120 and weight still reads 25. A tap on pay passes the login check and depends only on priceLoaded, so an order can go out for a person who is gone. With the new lines all five form fields become empty strings, and the same tap ends in a toast.

The pay listener therefore needs a condition of its own. After the login check I test whether the name on the form is empty; if it is, I show 暂无检测人信息，请先添加检测人 and return. I put this ahead of the price check, since a missing tester is something the user can act on, while a missing price only asks for patience. With both missing, the user sees the tester message first, and the price is not requested again on that tap.

I considered a boolean that records whether a tester is loaded, in the manner of priceLoaded. It would have to be set in both success paths and cleared in the empty branch, which makes one more thing to keep in step with the form. The form itself is probably what the pay request sends, so asking the form directly cannot disagree with it. The cost is that a default tester with a blank name is refused as well, and I accept that, because an order without a name is of little use.

The check also covers the time before the first tester lookup has answered, and a lookup that fails. In both cases the form is probably blank, and today nothing in these lines stops a tap from going on to the order once the price is there. The message speaks of adding a tester, which is slightly off while a lookup is still running, but the refusal is right, and a second tap works as soon as the fields are filled.

For the display I want one method that both callbacks call, instead of correcting the age in one copy and leaving two copies to drift again. showTester takes the name, whether the tester is male, the birthday, height, weight and age, and writes the form and the card together. Height, weight and age go in as strings, because both callbacks already build them by string concatenation. That keeps the number formatting exactly as it is and spares me from relying on the return types of the two response classes.

The sex mapping stays where it can be read: each caller passes getMemberSex() == 1, and the method turns that into 男 or 女 for both the form and the label. Any other value still gives 女, as both copies do now. The labels keep their texts, including 身高 and 体重 without a colon and 性别： with one. The picked path still appends an empty string to the name and birthday, so even the odd case of a null name reads as it does today.

I leave the default tester's age as the server sends it. Computing both ages locally would look more uniform, but it would replace a value the server owns, and these lines give no sign that it is wrong. The new comment beside the call says where each age comes from, so the difference reads as deliberate. lastdata only carried the four characters between two statements, so the field goes away with the old calculation.

completedYears starts from the same year difference and then parses the birthday as yyyy-MM-dd. If the birthday's month and day still lie ahead this year, it takes one off. For 2015-09-20 on 10 March 2025 the month difference is negative, so 10 becomes 9. For 2015-03-10 on that same day the months match and the day is not smaller, so the result stays 10 and the birthday itself counts as reached. A tester born on 29 February turns a year older on 1 March in a common year.

I cannot be sure that every stored birthday has that shape; the present code only relies on four leading digits. SimpleDateFormat ignores trailing text, so a value with a time after the date still works. A value it cannot parse, such as 2015/09/20, raises ParseException, and then I return the plain year difference, which is what is shown now. A birthday later in the current year would come out as minus one, so I subtract only when the difference is above zero and such a tester still shows 0. A birthday shorter than four characters still fails, as it does today.

SimpleDateFormat and Calendar are already used in this class, so only ParseException needs an import. I could have used java.time for the period calculation, but on Android that depends on the minimum platform level, which I would have to check first, and the Calendar comparison is three short lines. Nothing changes for the two VIP screens that open this activity, since they start it with a plain intent and no extras.

A test should fix the clock or derive its birthdays from today, and pin yesterday, today and tomorrow as birthdays ten years back, expecting 10, 10 and 9. It should also cover an unparseable date with a valid year. On the screen side, the sequence worth pinning is a filled form followed by an empty default lookup: all five fields are blank, and a signed-in tap on pay sends no order. One thing still to check is whether the layout lets the user type into the form, because an empty lookup would then wipe what was typed.

@@ -56,6 +56,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -115,11 +116,6 @@
      * Tester id returned by TesterListActivity. It is read on every onResume after the pick.
      */
     private String id;
-    /**
-     * Holds the first four characters of the picked tester's birthday, taken as the birth year for
-     * the age shown in onResume.
-     */
-    private String lastdata;
     SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Price from the first entry of pricemanage(7). The pay request waits until it has arrived.
@@ -218,6 +214,12 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // An empty name means that no tester is on the form, so there is nobody to
+                    // order the check for.
+                    if (TextUtils.isEmpty(name.getText())) {
+                        Toast.makeText(WeightActivity.this, "暂无检测人信息，请先添加检测人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Until the price arrives, a tap only shows a wait toast and re-requests the
                     // price. If the first fetch in initView failed, each later tap retries it.
                     if (!priceLoaded) {
@@ -450,6 +452,13 @@
                 // Null data means the account has no default tester, so the summary is hidden and
                 // the add-tester prompt is shown instead.
                 if (postoreBeen.getData() == null) {
+                    // The form is emptied too, so that no order can be made for a tester who was
+                    // shown earlier.
+                    name.setText("");
+                    sex.setText("");
+                    datas.setText("");
+                    height.setText("");
+                    weight.setText("");
                     textpeo.setVisibility(View.GONE);
                     addtext.setVisibility(View.VISIBLE);
                     addtext.setOnClickListener(new View.OnClickListener() {
@@ -471,27 +480,11 @@
                     // from the same record.
                     textpeo.setVisibility(View.VISIBLE);
                     addtext.setVisibility(View.GONE);
-                    name.setText(postoreBeen.getData().getMemberName());
-                    textname.setText(postoreBeen.getData().getMemberName());
-                    // A memberSex of 1 shows 男; every other value, including 0, shows 女.
-                    if (postoreBeen.getData().getMemberSex() == 1) {
-                        //男
-                        sex.setText("男");
-                        textsex.setText("性别：男");
-
-                    } else {
-                        //女
-                        sex.setText("女");
-                        textsex.setText("性别：女");
-                    }
-                    height.setText(postoreBeen.getData().getHeight() + "");
-                    textheight.setText("身高"+ postoreBeen.getData().getHeight() + "CM");
-                    weight.setText(postoreBeen.getData().getWeight() + "");
-                    textweight.setText("体重"+ postoreBeen.getData().getWeight() + "KG");
                     // Here the age comes from the server, while the picked-tester path in onResume
-                    // computes it from the birth year.
-                    textage.setText("年龄：" + postoreBeen.getData().getAge() + "岁");
-                    datas.setText(postoreBeen.getData().getBirthday());
+                    // computes it from the birthday.
+                    showTester(postoreBeen.getData().getMemberName(), postoreBeen.getData().getMemberSex() == 1,
+                            postoreBeen.getData().getBirthday(), postoreBeen.getData().getHeight() + "",
+                            postoreBeen.getData().getWeight() + "", postoreBeen.getData().getAge() + "");
 
                     // Opens the tester list with request code 1; its answer is handled in
                     // onActivityResult.
@@ -519,6 +512,43 @@
 
     }
 
+    /**
+     * Writes one tester into the form, which the pay request sends, and into the summary card.
+     * Callers pass male only for a memberSex of 1; every other value, including 0, shows 女.
+     */
+    private void showTester(String memberName, boolean male, String birthday, String cm, String kg, String age) {
+        String sexLabel = male ? "男" : "女";
+        name.setText(memberName);
+        textname.setText(memberName);
+        sex.setText(sexLabel);
+        textsex.setText("性别：" + sexLabel);
+        datas.setText(birthday);
+        height.setText(cm);
+        textheight.setText("身高" + cm + "CM");
+        weight.setText(kg);
+        textweight.setText("体重" + kg + "KG");
+        textage.setText("年龄：" + age + "岁");
+    }
+
+    /**
+     * Returns the completed years from the birthday until today. A birthday that does not start
+     * with a yyyy-MM-dd date gives the plain difference of the years.
+     */
+    private int completedYears(String birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        try {
+            born.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+        } catch (ParseException e) {
+            return years;
+        }
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        boolean stillAhead = months < 0 || (months == 0 && days < 0);
+        return stillAhead && years > 0 ? years - 1 : years;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -563,31 +593,10 @@
                         initData();
                         return;
                     }
-                    name.setText(detectionuserBeen.getData().getMemberName() + "");
-                    textname.setText(detectionuserBeen.getData().getMemberName() + "");
-                    datas.setText(detectionuserBeen.getData().getBirthday() + "");
-                    height.setText(detectionuserBeen.getData().getHeight() + "");
-                    textheight.setText("身高"+detectionuserBeen.getData().getHeight() + "CM");
-                    weight.setText(detectionuserBeen.getData().getWeight() + "");
-                    textweight.setText("体重" + detectionuserBeen.getData().getWeight() + "KG");
-                    // Age uses only the year part of the birthday, so a tester whose birthday
-                    // falls later this year is shown one year older than their exact age.
-                    lastdata = detectionuserBeen.getData().getBirthday().substring(0, 4);
-                    int nowdata = Calendar.getInstance().get(Calendar.YEAR);
-                    int rel = nowdata - Integer.valueOf(lastdata);
-                    textage.setText("年龄：" + rel + "岁");
-
-                    // Uses the same sex mapping as initData: 1 shows 男, and anything else shows 女.
-                    if (detectionuserBeen.getData().getMemberSex() == 1) {
-                        //男
-                        sex.setText("男");
-                        textsex.setText("性别：男");
-
-                    } else {
-                        //女
-                        sex.setText("女");
-                        textsex.setText("性别：女");
-                    }
+                    int age = completedYears(detectionuserBeen.getData().getBirthday());
+                    showTester(detectionuserBeen.getData().getMemberName() + "", detectionuserBeen.getData().getMemberSex() == 1,
+                            detectionuserBeen.getData().getBirthday() + "", detectionuserBeen.getData().getHeight() + "",
+                            detectionuserBeen.getData().getWeight() + "", age + "");
 
                 }
 
